The concessions tooltip bubble builds its row and its column by spelling out the same node setup twice, almost line for line, and closes each one with four bare composer calls that are paired with their openers only by comments. Any fix to how a layout node is set up has to be made twice, and nothing keeps the two copies or the openers and closers in step. Row and column should share a single setup and teardown path. The bubble must draw exactly as it does now, with the same calls in the same order, so the composition is unchanged.

Today `invoke` emits two layout nodes by hand: a row carrying `rowModifier`, and a column inside the row's content carrying the bare `Modifier.Companion`. Each follows the same script. It calls `composer.P(-1323940314)`, reads a key hash with `ComposablesKt.j`, reads the locals with `composer.B()`, takes a factory from `ComposeUiNode.Companion` and a content function from `LayoutKt.g`, and runs the applier check. It then calls `composer.W()` and picks `a0(factory)` or `C()` depending on `composer.m()`. After that it writes the policy and locals through `Updater.j`, writes the key hash only when it differs or the updater reports `m()`, invokes the content function and calls `composer.P(2058660585)`. The two copies differ only in variable names and in the policy and modifier they pass.

That duplication is the weakness. Each copy is about two dozen lines, and the only guarantee that they match is that someone copied them carefully. If the key-hash condition, the applier check or the order of the `Updater.j` writes ever changes in one copy, the other keeps the old behaviour silently. A row and a column that are set up differently inside one bubble would be a hard bug to trace.

Closing has the same problem. After the column's spacer, and again after the dismiss button, the code runs `p0`, `H`, `p0`, `p0`. Comments are all that say which node each group of four belongs to and that the groups must mirror each other. If someone adds a child in the wrong place, or drops one of the four calls from one group, the nesting breaks. The code gives no structural hint of that.

My plan is two private static helpers on the lambda class. `startLayoutNode(Composer, MeasurePolicy, Modifier)` takes over everything from `composer.P(-1323940314)` through `composer.P(2058660585)`. `endLayoutNode(Composer)` runs the four closing calls. The row becomes: its own `composer.P(693286680)`, the arrangement and alignment lookups, `RowKt.d` for the policy, and then one call to `startLayoutNode` with `rowPolicy` and `rowModifier`. The column is `composer.P(-483455358)`, `ColumnKt.b`, and `startLayoutNode` with `columnPolicy` and `modifier`. Each node is closed with `endLayoutNode(composer)`.

The row's and column's own group keys stay at the call sites, and so does the policy computation. That matters for order. In both copies the policy is computed after the outer key is pushed and before `-1323940314` is. If I moved the outer `P` call into the helper, I would have to pass the key and compute the policy inside as well, and the helper would need to know about `RowKt.d` versus `ColumnKt.b`. Keeping those three steps at the call site means the helper needs only the finished policy and the modifier. The composer then sees the same sequence of calls as before.

I also considered a generic helper that takes a content lambda and wraps the whole node, opening and closing around the children. That reads more neatly, but it would move the column's icon, the text and the button into anonymous callbacks. The row's children would then have to capture `rowScope`, `tooltip`, `show` and `singletons` across a lambda boundary. Because the column is nested inside the row, that means nested callbacks as well. A start/end pair keeps the body of `invoke` flat and in emission order, which is how the file already reads, and it keeps the change to the setup code only.

Inside `startLayoutNode` the logic is copied unchanged: the same `instanceof Applier` guard before `ComposablesKt.n()`, the same `composer.m()` branch between `a0` and `C`, the same two `Updater.j` writes in policy-then-locals order, and the same `updater.m() || !Intrinsics.g(updater.Q(), keyHash)` test before `E` and `x`. The content function is still invoked with `SkippableUpdater.a(SkippableUpdater.b(composer))` and `0`, and `composer.P(2058660585)` is still the last call. The `ComposeUiNode.Companion node` local moves into the helper. Within `invoke` it was only used for the factory and the three setters, so nothing else there refers to it.

Take a first composition. `composer.m()` is true, so for the row the original code calls `a0(rowFactory)`. It then writes `rowPolicy` and `rowLocals`, and because `rowUpdater.m()` is true it writes `rowKeyHash` unconditionally. With the helper, `startLayoutNode(composer, rowPolicy, rowModifier)` takes the same branch. It writes the same `policy` and `locals` and, with `updater.m()` true, writes `keyHash` the same way. The column then gets `a0` with its own factory and `modifier` as its content source, again exactly as before.

On a recomposition where `changed & 0xb` is not 2, `composer.m()` is false, so both old and new code call `C()`. Suppose the stored value from `updater.Q()` equals the current key hash. Then `Intrinsics.g` returns true, the negated test is false, and neither `E` nor `x` runs, both before and after. When `changed & 0xb` is 2 and `composer.q()` is true, only `composer.e0()` runs and neither helper is reached, because that early branch is untouched.

`endLayoutNode` is simply `p0`, `H`, `p0`, `p0` in that order, as both closing groups have it today. The first call ends the column right after its `SpacerKt.a` of height `itemSpacing`. So the following spacer of width `contentGap`, the text and the dismiss button are still emitted as row children, and `rowScope.f` and `rowScope.c` are still applied to modifiers of direct row children. The second call ends the row after the button and before the `ComposerKt.b0()` check, where the four literal calls were.

Several comments now have to change. The class header says each node is set up by hand with the column's calls nested in the row's, which will no longer be true. The comment above `rowPolicy` says the policy is written into the row node below, but that now happens inside `startLayoutNode`. The two comments introducing "these four calls" describe calls that are no longer written out at those spots. I will reword each one so it states what the call now does, and document the helpers, including that every `startLayoutNode` must be matched by an `endLayoutNode`.

Nothing visible to other code changes. The constructor, the two fields `this$0` and `$show$delegate`, and both `invoke` overloads keep their signatures. The helpers are private and static. The item content still builds this lambda with `new ConcessionsTooltipBubbleContent(this$0, $show$delegate)` and wraps it with key 224002497, and that keeps working unchanged. The `ComposerKt.r0` trace label and the `SourceDebugExtension` annotation are left alone. The dismiss action is still built fresh from `tooltip` and `show` on every pass, and the text is still read through `access$getDependencies$p` with the same null check.

A useful test would record the sequence of composer calls for one composition before and after the refactor and assert that they are equal. In particular, `P(693286680)` must come before the row's `-1323940314`. `P(-483455358)` must come after the row's `2058660585`. Exactly eight closing calls must appear, in two groups of `p0`, `H`, `p0`, `p0`. A layout-level check should still find a row whose first child is a column holding the 48 dp surface and a spacer, followed by a spacer, the text and the button. A recomposition with the same key hash should show no `E` or `x` calls for either node.

@@ -2,9 +2,10 @@
  * Draws the body of the concessions tooltip as a row whose first child is a column. The column
  * holds the icon content passed to SurfaceKt.b along with the theme's accent color and a modifier
  * given Dp.g(48), followed by a spacer. After the column come a gap spacer, the tooltip text and
- * the dismiss control. Each layout node is set up by hand through the composer, with the column's
- * calls nested inside the row's. The text is fetched from the owning component's dependencies on
- * every composition, and the dismiss control receives a new ConcessionsTooltipDismissAction built
+ * the dismiss control. Both layout nodes are opened and closed through one shared pair of helpers,
+ * so the row and the column cannot drift apart, with the column nested inside the row. The text is
+ * fetched from the owning component's dependencies on every composition, and the dismiss control
+ * receives a new ConcessionsTooltipDismissAction built
  * from the same component and MutableState that this lambda holds.
  */
 package unnamed;
@@ -59,62 +60,15 @@
          Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.Horizontal horizontalArrangement = arrangement.p();
          Alignment.Companion alignment = Alignment.Companion;
-         // rowPolicy is computed once here and written into the row node below, together with the
-         // composition locals and the key hash.
+         // rowPolicy is computed once here and handed to startLayoutNode, which writes it into the
+         // row node together with the composition locals and the key hash.
          MeasurePolicy rowPolicy = RowKt.d(horizontalArrangement, alignment.w(), composer, 0);
-         composer.P(-1323940314);
-         int rowKeyHash = ComposablesKt.j(composer, 0);
-         CompositionLocalMap rowLocals = composer.B();
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rowFactory = node.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.g(rowModifier);
-         if (!(composer.s() instanceof Applier)) {
-            ComposablesKt.n();
-         }
-         composer.W();
-         if (composer.m()) {
-            composer.a0(rowFactory);
-         } else {
-            composer.C();
-         }
-         Composer rowUpdater = Updater.b(composer);
-         Updater.j(rowUpdater, rowPolicy, node.f());
-         Updater.j(rowUpdater, rowLocals, node.h());
-         Function2 rowSetKeyHash = node.b();
-         if (rowUpdater.m() || !Intrinsics.g(rowUpdater.Q(), rowKeyHash)) {
-            rowUpdater.E(rowKeyHash);
-            rowUpdater.x(rowKeyHash, rowSetKeyHash);
-         }
-         rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-         composer.P(2058660585);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          RowScope rowScope = RowScopeInstance.INSTANCE;
          // The column is opened inside the row's content, so it becomes the row's first child.
          composer.P(-483455358);
          MeasurePolicy columnPolicy = ColumnKt.b(arrangement.r(), alignment.u(), composer, 0);
-         composer.P(-1323940314);
-         int columnKeyHash = ComposablesKt.j(composer, 0);
-         CompositionLocalMap columnLocals = composer.B();
-         Function0<ComposeUiNode> columnFactory = node.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.g(modifier);
-         if (!(composer.s() instanceof Applier)) {
-            ComposablesKt.n();
-         }
-         composer.W();
-         if (composer.m()) {
-            composer.a0(columnFactory);
-         } else {
-            composer.C();
-         }
-         Composer columnUpdater = Updater.b(composer);
-         Updater.j(columnUpdater, columnPolicy, node.f());
-         Updater.j(columnUpdater, columnLocals, node.h());
-         Function2 columnSetKeyHash = node.b();
-         if (columnUpdater.m() || !Intrinsics.g(columnUpdater.Q(), columnKeyHash)) {
-            columnUpdater.E(columnKeyHash);
-            columnUpdater.x(columnKeyHash, columnSetKeyHash);
-         }
-         columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-         composer.P(2058660585);
+         startLayoutNode(composer, columnPolicy, modifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          Modifier iconModifier = SizeKt.w(modifier, Dp.g(48));
          Shape shape = CornerShapes.k();
@@ -125,12 +79,9 @@
          ConcessionTooltipComposableSingletons singletons = ConcessionTooltipComposableSingletons.INSTANCE;
          SurfaceKt.b(iconModifier, shape, color, 0L, null, elevation, singletons.iconContent(), composer, 1769478, 24);
          SpacerKt.a(SizeKt.i(modifier, dimensions.itemSpacing(composer, 6)), composer, 0);
-         // These four calls end the column; the spacer, text and button that follow are the row's
-         // remaining children.
-         composer.p0();
-         composer.H();
-         composer.p0();
-         composer.p0();
+         // Ending the column here makes the spacer, text and button that follow the row's remaining
+         // children.
+         endLayoutNode(composer);
          SpacerKt.a(SizeKt.B(modifier, dimensions.contentGap(composer, 6)), composer, 0);
          // The dependencies field belongs to the outer component, so it is read through its access
          // helper and null-checked before the strings are fetched.
@@ -151,16 +102,58 @@
          // component and MutableState, so clicking it changes the flag that TooltipContainer reads
          // one level up.
          ButtonsKt.d(new ConcessionsTooltipDismissAction(tooltip, show), buttonModifier, false, null, null, null, null, null, null, singletons.dismissButtonContent(), composer, 805306368, 508);
-         // These four calls end the row opened at the top of invoke, mirroring the four after the
-         // column.
-         composer.p0();
-         composer.H();
-         composer.p0();
-         composer.p0();
+         // Ends the row opened at the top of invoke, the same way the column was ended above.
+         endLayoutNode(composer);
          if (ComposerKt.b0()) {
             ComposerKt.q0();
          }
       }
+   }
+
+   /**
+    * Runs the node setup shared by the row and the column, after the caller has made its own
+    * composer.P call for the row or column and computed the measure policy. The policy, the
+    * composition locals and the key hash are written into the node, and the modifier's content is
+    * applied, in the same order for both nodes. Every call must be matched by endLayoutNode once
+    * the node's children have been emitted.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      composer.P(-1323940314);
+      int keyHash = ComposablesKt.j(composer, 0);
+      CompositionLocalMap locals = composer.B();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = node.a();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.g(modifier);
+      if (!(composer.s() instanceof Applier)) {
+         ComposablesKt.n();
+      }
+      composer.W();
+      if (composer.m()) {
+         composer.a0(factory);
+      } else {
+         composer.C();
+      }
+      Composer updater = Updater.b(composer);
+      Updater.j(updater, policy, node.f());
+      Updater.j(updater, locals, node.h());
+      Function2 setKeyHash = node.b();
+      if (updater.m() || !Intrinsics.g(updater.Q(), keyHash)) {
+         updater.E(keyHash);
+         updater.x(keyHash, setKeyHash);
+      }
+      content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+      composer.P(2058660585);
+   }
+
+   /**
+    * Ends a row or column node opened with startLayoutNode, including the caller's own composer.P
+    * call, with the four calls that close such a node.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.p0();
+      composer.H();
+      composer.p0();
+      composer.p0();
    }
 
    /**
